When a TDeviceEnv is read from a stream, callers cannot find out what the stream carried. Fields that are absent keep their old values, so on a reused object a stale location or network looks just like a fresh one. The network number is also lost once it is mapped, so a number we cannot map may be mistaken for no network at all.

After a read, let callers ask whether a location arrived, whether a network arrived, and which network number was sent. The existing getters, setters and wire bytes must stay as they are.

The read method fills the object in place. Its own comment says that fields absent from the stream keep their values, and the loop bears this out: nothing is cleared before the first header is fetched. That is a reasonable contract for a struct whose fields are optional, but it leaves the caller with values and no idea where they came from. The getters answer "what do I hold", and nothing answers "what did I just get".

Take an object that already holds a location, and read a stream consisting of only the end marker into it. Today getLocation returns the old location afterwards, exactly as it would if the sender had repeated it. With the new lines getLocation still returns the old location, but wasLocationReceived returns false, so the caller knows that the position is left over from earlier.

The second gap is in the network branch. The number goes straight from readI32 into NetworkType.fromValue, and only the result is kept. I have not checked what fromValue does with a number it does not know; it probably returns null, as such lookups usually do. If so, a newer sender using a network kind that this build lacks leaves the same null as a sender who said nothing.

Suppose the stream carries field 2 with the value 99, and 99 is not a known network. At present Network becomes whatever fromValue(99) gives, probably null, and the 99 is gone. With the change getNetwork gives that same result, while wasNetworkReceived returns true and receivedNetworkValue returns 99. An empty stream gives false and null instead, so the two cases are finally distinct.

The obvious alternative is to clear both fields when read starts, so that null always means absent. I reject it because the documented behaviour is that absent fields keep their values, and a caller may lean on that to lay partial updates over an existing object. It would also do nothing for the network number that cannot be mapped.

Another option is to tell callers to use a fresh object for every read. TDevice already does that when it reads its env, so a null location there does mean that none came. But a fresh object does not settle the network question, since the lookup result is still all that survives. It also puts the burden on every caller instead of on the one method that sees the headers.

So I keep two small pieces of state beside the values. For the location a boolean is enough, because the struct itself is available from the getter. For the network I keep the number as an Integer, with null meaning that no such field came; one member then answers both whether it arrived and what was sent. A separate boolean there could only drift out of step with the number.

Both have to be reset at the top of read, before the first header. Otherwise a location seen in one read would still be reported after a later read that brought none, which is the very confusion I want to remove. Resetting first also means that a failure on the first header leaves both reporting that nothing arrived.

Failure halfway through deserves some care. The location is assigned before its contents are read, so an exception inside that nested read leaves a partly filled TLocation in place. I set the flag only after the nested read returns. A repeated field 1 adds a twist: the first could succeed and the second fail, so the flag goes back to false just before each nested read. The flag then never vouches for a half-read struct.

For the network I store the number before calling fromValue. If the lookup turns out to throw on unknown numbers instead of returning null, the number is still there to inspect. If field 2 is repeated, the last number wins, which matches how Network itself is overwritten. A field with a known id but an unexpected type code is skipped, so it does not count as received; the type checks already enclose the places where I record things.

The setters should not touch this state. It describes the latest read, and a caller who sets a network by hand has not received one. This means receivedNetworkValue and getNetwork can legitimately disagree after a setter call, so the comments on the new methods say so. I leave the name Network alone, odd as it is, since renaming it has nothing to do with this need.

Java serialization also matters, because the class has its own readObject hook. I mark both members transient so that they do not join the serializable fields of the class, and the comment on readObject explains that the record is not stored. A restored object goes through read, so it reports what its serialized copy held. That seems the honest answer, and the serialized form needs no extra data for it.

On naming, I avoid the get and is prefixes for the new methods. Nothing here tells me whether some tool treats these message classes as beans, and a new getter could then turn up as an extra property in its output. Names such as wasLocationReceived and receivedNetworkValue read well and stay clear of that. Existing code, such as the session service that sends an env with each heartbeat, has no reason to change, since only new methods appear and no existing signature moves.

A test should read a stream with both fields, then one with only the end marker into the same object, and check that the values stay while both questions turn false and the number turns null. It should also cover field 2 with an unknown number, each known id with a wrong type code, a repeated field 2 with two different numbers, and a location that breaks off in the middle, both alone and after a complete one. Finally, a new object that has never been read should report that nothing was received, even after its setters are used.

@@ -2,7 +2,8 @@
  * Holds a location and a network type and encodes them as a two-field struct, which TDevice
  * carries as its field 13. write emits the non-null fields in id order followed by a stop marker.
  * read consumes headers until type 0, hands the location struct to TLocation's read, and skips
- * anything it does not recognize.
+ * anything it does not recognize. It also keeps a record of which of the two fields the stream
+ * carried, because a field that is absent leaves the earlier value in place.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -40,6 +41,19 @@
 
     private NetworkType Network;
 
+    /**
+     * True when the latest read took in a complete field 1. It describes that read and not the
+     * value held, which may be older or come from the setter. Transient because it is no part of
+     * the struct.
+     */
+    private transient boolean locationReceived;
+
+    /**
+     * The i32 that the latest read found in field 2, kept as it was before fromValue mapped it;
+     * null when that read found none. Transient for the same reason as locationReceived.
+     */
+    private transient Integer receivedNetwork;
+
     public TLocation getLocation() {
         return location;
     }
@@ -54,15 +68,55 @@
 
     public void setNetwork(NetworkType type) {
         Network = type;
+    }
+
+    /**
+     * Tells whether the latest read brought a location. When it is false, getLocation may still
+     * return a value from an earlier read or from setLocation.
+     *
+     * @return true if the latest read took in a complete location; false if it did not, or if
+     *         nothing has been read yet
+     */
+    public boolean wasLocationReceived() {
+        return locationReceived;
+    }
+
+    /**
+     * Tells whether the latest read brought a network number, including one that NetworkType does
+     * not know. When it is false, getNetwork may still return a value from an earlier read or from
+     * setNetwork.
+     *
+     * @return true if the latest read took in a network number; false if it did not, or if nothing
+     *         has been read yet
+     */
+    public boolean wasNetworkReceived() {
+        return receivedNetwork != null;
+    }
+
+    /**
+     * The network number exactly as the sender gave it. setNetwork does not change it, so it can
+     * differ from the number of getNetwork.
+     *
+     * @return the number from the latest read, or null if wasNetworkReceived is false
+     */
+    public Integer receivedNetworkValue() {
+        return receivedNetwork;
     }
 
     /**
      * Unknown ids and known ids with an unexpected type code are skipped, and fields absent from
      * the stream keep their values. A repeated field 1 builds a new TLocation each time, replacing
      * the previous one.
+     *
+     * The record of received fields starts empty on each call. Skipped fields do not enter it, and
+     * if this method throws, it covers what had arrived in full by then.
      */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        // forget the previous read, but not the values it left
+        locationReceived = false;
+        receivedNetwork = null;
+
         while (true) {
             FieldMeta __field = iprot.readFieldBegin();
             // type 0 marks the end of the struct
@@ -72,8 +126,12 @@
             switch (__field.id) {
                 case 1:
                     if (__field.type == 12) {
+                        // A repeated field may break off after a complete one, so the flag is
+                        // only up while the location held is whole.
+                        locationReceived = false;
                         location = new TLocation();
                         this.location.read(iprot);
+                        locationReceived = true;
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
@@ -82,7 +140,10 @@
                     if (__field.type == 8) {
                         // The network travels as an i32. fromValue here and getValue in write
                         // must agree.
-                        this.Network = NetworkType.fromValue(iprot.readI32());
+                        int value = iprot.readI32();
+                        // kept before the mapping, which may not know the number
+                        receivedNetwork = value;
+                        this.Network = NetworkType.fromValue(value);
                     } else {
                         ProtocolUtil.skip(iprot, __field.type);
                     }
@@ -137,6 +198,8 @@
 
     /**
      * Must read back exactly what writeObject produced, using the same BinaryProtocol framing.
+     * The record of received fields is not stored. Since this goes through read, a restored object
+     * reports the fields that its serialized copy held.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         try {
